Some waits in the socket client tests can hang, and others fail in confusing ways. The file's header promises that a missing event fails the test rather than hanging it, but the login check waits on the client's outgoing frames and on the upgrade request with no time limit. Where a timed poll comes back empty, the test dies with a NullPointerException or a bare null comparison instead of saying what never arrived. The timeout and the hand-built server frames are also copied into every test. Every wait should be bounded, a missing event should fail with a clear message, and frames should be easier to read.

The tests talk to a real connection through a scripted peer and learn what happened from three queues. The listener's states, update lists and errors go into heard. The frames the client sends go into received. The peer's socket goes into opened. Almost every check reads one of these with poll(5, TimeUnit.SECONDS), and the literal 5 with its time unit is repeated in each test and in connect(). The header comment says the assertions poll with timeouts so that a missing event fails rather than hangs. In two places that is not true. connectsAndLogsInAnonymously reads the login frame with received.take(), and inquiryIsAnsweredOnceAndNewConnectionStartsKeepAlive discards the login frame the same way. Both block forever if the client never sends it. The same login test also calls server.takeRequest() with no timeout.

Where the code does poll with a timeout, an empty result is still handled badly. poll returns null, and what happens next depends on the call site. In the keep-alive test, assertKeepAlive(received.poll(5, TimeUnit.SECONDS)) passes null to payloadOf, which calls split on it and throws a NullPointerException. In the path update test, the null is cast to a List and size() is called on it, which is another NullPointerException. In connect(), a null from opened is returned as the socket. The comment there admits this can happen, and the next socket.send would then fail far from the cause. Only the state checks end up as a readable failure, and even those just say that the expected state was compared with null. None of these messages names the event that never came.

The fix I want is one generic wait: poll a BlockingQueue for a fixed number of seconds, assert that the result is not null with a message naming what was awaited, and return it. With that in place, take() and the bare polls can all go through it. Two small wrappers, awaitHeard for the listener events and awaitSent for the client's frames, keep the call sites short. connect() uses the generic form directly for the peer socket. The timeout becomes a single TIMEOUT_SECONDS constant with the value 5, so the limit every test uses today stays 5 seconds and is set in one place.

I considered a typed wait that checks the class of the heard event and casts it. The path update test needs a List<PathUpdate>, though, and a Class argument can only express the raw List, so the unchecked cast would remain anyway. The state checks already compare whole objects with assertEquals(Object, Object), which works on an Object return. So awaitHeard returns Object, and the two tests that need a concrete type keep their casts. That keeps the wait small and leaves each test's statement of the expected event order exactly as it is.

The upgrade request does not come from a queue. MockWebServer offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I take the request into a local RecordedRequest with the same timeout, assert that it is not null with its own message, and then match its path against the same pattern as before. That needs imports for RecordedRequest and assertNotNull. By the time connect() returns, the upgrade has already been served, so in the normal case the call returns at once. The bound only matters when something has gone wrong.

The second kind of duplication is the server frames. Each test spells out a string such as "1\n0\n1\n1\nd\n..." by hand. Sent time 1, smoothed transit time 0 and last sequence seen 1 are the same in all of them. Only the sequence number, the command letter and the payload lines vary, and the header has to explain the line layout because the literals are hard to read. A static frame(int sequence, char command, String... payload) builder writes the fixed fields once and joins the payload lines with newlines. The call sites then show only what matters: the sequence, the command and the payload.

The builder must produce exactly the strings sent today, or the scripted peer would say something different. frame(2, 'n', "50") builds "1\n0\n2\n1\nn" and then appends "\n50", which gives "1\n0\n2\n1\nn\n50", the same as the current new-connection literal. frame(1, 'e') with no payload gives "1\n0\n1\n1\ne", with no trailing newline, matching the inquiry literal. The path update frame passes its two JSON lines as two arguments and comes out as the single three-part string used now. Abort becomes frame(1, 'a').

For a missing keep-alive after the inquiry, the code now throws a NullPointerException inside payloadOf. With awaitSent, the same situation fails with "no frame from the client within 5 s". For a login that is never sent, the test now blocks until the run is killed. With the change it fails after 5 seconds with that same message. The passing paths are unchanged: every value that arrives in time is returned exactly as poll returned it.

One wait deliberately stays as it is. The 300 millisecond assertNull(received.poll(...)) in the keep-alive test checks for silence, so a null there is the expected outcome and must not go through the helper. The same does not go for the refused handshake test. Its CONNECTING state and its ErrorResponse cast now come from awaitHeard, and the 404 status check itself does not change.

No check is dropped or loosened. Each former poll gains a not-null assertion, the two take() calls and takeRequest gain a time limit, and every equality, containment and path match still compares the same values as before. The expected order of events on heard is the same, because each awaitHeard call stands where a poll stood. The disconnect test still depends on the peer echoing the close code, and that part of the peer listener does not change.

Two comments need updating. The one in connect() says poll returns null if onOpen has not run within 5 seconds, which will no longer be true, since the wait now fails the test instead of returning null. I reword it to say the wait fails if onOpen has not run within the timeout. The header's claim that assertions poll with timeouts becomes true as written, so it can stay. The frame builder gets a short doc comment listing the fixed values it fills in, so a reader can check them against the header's description of the layout.

Nothing outside the test class depends on these private helpers, and the production classes it uses are called exactly as before: the builder, newConnection, getSocketId, getState and disconnect. The static frame method shares its name with the frame parameters of payloadOf and assertKeepAlive. In Java, method and variable names live in separate namespaces, so there is no conflict. Inside the builder I name the StringBuilder text so the two uses are not mixed up.

@@ -10,6 +10,7 @@
 package zendesk.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,18 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Each test connects through ChatSocketClient to a WebSocket peer on 127.0.0.1 that the test
  * scripts.
  */
 public class ChatSocketClientTest {
+	/**
+	 * How long any wait for an event may take before the test fails.
+	 */
+	private static final long TIMEOUT_SECONDS = 5;
+
 	private final MockWebServer server = new MockWebServer();
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	private final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
@@ -99,12 +106,14 @@
 	@Test
 	public void connectsAndLogsInAnonymously() throws InterruptedException {
 		WebSocket socket = connect();
+		RecordedRequest upgrade = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no upgrade request within " + TIMEOUT_SECONDS + " s", upgrade);
 		// The recorded upgrade request must carry this connection's socket id, followed by a
 		// number of digits.
-		assertTrue(server.takeRequest().getPath().matches("/ws/" + connection.getSocketId() + "/c/\\d+"));
+		assertTrue(upgrade.getPath().matches("/ws/" + connection.getSocketId() + "/c/\\d+"));
 		// The first frame the client sends is the login, a d frame whose payload is the register
 		// JSON.
-		JsonObject login = JsonParser.parseString(payloadOf(received.take())).getAsJsonObject();
+		JsonObject login = JsonParser.parseString(payloadOf(awaitSent())).getAsJsonObject();
 		assertEquals("register", login.get("__type").getAsString());
 		assertEquals("key", login.get("accountKey").getAsString());
 		// mID is the id that newConnection passed to buildAnonymousLoginDetails.
@@ -117,9 +126,9 @@
 		WebSocket socket = connect();
 		// One d frame carries two update lines, the first with a dotted path and the second with
 		// an array path. The test expects both in a single onPathUpdateReceived call.
-		socket.send("1\n0\n1\n1\nd\n{\"path\":\"a.b\",\"update\":{\"x\":1}}\n{\"path\":[\"c\"],\"update\":{}}");
+		socket.send(frame(1, 'd', "{\"path\":\"a.b\",\"update\":{\"x\":1}}", "{\"path\":[\"c\"],\"update\":{}}"));
 		@SuppressWarnings("unchecked")
-		List<PathUpdate> pathUpdates = (List<PathUpdate>) heard.poll(5, TimeUnit.SECONDS);
+		List<PathUpdate> pathUpdates = (List<PathUpdate>) awaitHeard();
 		assertEquals(2, pathUpdates.size());
 		assertEquals(Arrays.asList("a", "b"), pathUpdates.get(0).getPath());
 		assertEquals(1, pathUpdates.get(0).getUpdate().get("x").getAsInt());
@@ -130,27 +139,27 @@
 	public void inquiryIsAnsweredOnceAndNewConnectionStartsKeepAlive() throws InterruptedException {
 		WebSocket socket = connect();
 		// Discards the login frame so the next frame received is the reply to the inquiry.
-		received.take();
+		awaitSent();
 		// The command e is INQUIRY, as FramesTest shows.
-		socket.send("1\n0\n1\n1\ne");
-		assertKeepAlive(received.poll(5, TimeUnit.SECONDS));
+		socket.send(frame(1, 'e'));
+		assertKeepAlive(awaitSent());
 		// 300 ms of silence shows that the inquiry drew exactly one keep-alive and that nothing
 		// else went out yet.
 		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
 
 		// A new-connection frame carrying a 50 ms interval must make keep-alives repeat, so two
 		// arrive in a row.
-		socket.send("1\n0\n2\n1\nn\n50");
-		assertKeepAlive(received.poll(5, TimeUnit.SECONDS));
-		assertKeepAlive(received.poll(5, TimeUnit.SECONDS));
+		socket.send(frame(2, 'n', "50"));
+		assertKeepAlive(awaitSent());
+		assertKeepAlive(awaitSent());
 	}
 
 	@Test
 	public void abortFromTheServerCloses() throws InterruptedException {
 		WebSocket socket = connect();
 		// The command a is ABORT, and the client should report CLOSED.
-		socket.send("1\n0\n1\n1\na");
-		assertEquals(ChatSocketConnection.State.CLOSED, heard.poll(5, TimeUnit.SECONDS));
+		socket.send(frame(1, 'a'));
+		assertEquals(ChatSocketConnection.State.CLOSED, awaitHeard());
 	}
 
 	@Test
@@ -158,7 +167,7 @@
 		connect();
 		connection.disconnect();
 		// This depends on the peer echoing the close in onClosing.
-		assertEquals(ChatSocketConnection.State.CLOSED, heard.poll(5, TimeUnit.SECONDS));
+		assertEquals(ChatSocketConnection.State.CLOSED, awaitHeard());
 	}
 
 	@Test
@@ -167,8 +176,8 @@
 		// status is the HTTP code.
 		server.enqueue(new MockResponse().setResponseCode(404).setBody("no socket"));
 		newConnection();
-		assertEquals(ChatSocketConnection.State.CONNECTING, heard.poll(5, TimeUnit.SECONDS));
-		assertEquals(404, ((ErrorResponse) heard.poll(5, TimeUnit.SECONDS)).getStatus());
+		assertEquals(ChatSocketConnection.State.CONNECTING, awaitHeard());
+		assertEquals(404, ((ErrorResponse) awaitHeard()).getStatus());
 	}
 
 	private void newConnection() {
@@ -187,10 +196,10 @@
 	private WebSocket connect() throws InterruptedException {
 		server.enqueue(new MockResponse().withWebSocketUpgrade(peer));
 		newConnection();
-		assertEquals(ChatSocketConnection.State.CONNECTING, heard.poll(5, TimeUnit.SECONDS));
-		assertEquals(ChatSocketConnection.State.CONNECTED, heard.poll(5, TimeUnit.SECONDS));
-		// poll returns null if onOpen has not run within 5 seconds.
-		return opened.poll(5, TimeUnit.SECONDS);
+		assertEquals(ChatSocketConnection.State.CONNECTING, awaitHeard());
+		assertEquals(ChatSocketConnection.State.CONNECTED, awaitHeard());
+		// The wait fails the test if onOpen has not run within the timeout.
+		return await(opened, "peer socket");
 	}
 
 	private static String payloadOf(String frame) {
@@ -204,4 +213,39 @@
 		// keep-alive text.
 		assertTrue(payloadOf(frame).contains(Frames.KEEP_ALIVE_PAYLOAD));
 	}
+
+	/**
+	 * Builds a frame as the peer sends it: sent time 1, smoothed transit time 0, the given
+	 * sequence number, last sequence number seen 1, the command letter and one line per payload.
+	 */
+	private static String frame(int sequence, char command, String... payload) {
+		StringBuilder text = new StringBuilder("1\n0\n").append(sequence).append("\n1\n").append(command);
+		for (String line : payload) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits for the next state, update list or error the listener heard.
+	 */
+	private Object awaitHeard() throws InterruptedException {
+		return await(heard, "listener event");
+	}
+
+	/**
+	 * Waits for the next text frame the client sent to the peer.
+	 */
+	private String awaitSent() throws InterruptedException {
+		return await(received, "frame from the client");
+	}
+
+	/**
+	 * Polls the queue and fails the test, naming what was awaited, if nothing arrives in time.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within " + TIMEOUT_SECONDS + " s", item);
+		return item;
+	}
 }
